The note preview is fragile about its extras. A missing or malformed textstyle or textsize value crashes the screen outright. A colour that does not parse skips every later step, so the typeface and text size are silently dropped. A note without a body, or whose title extra is missing, is shared with the literal word "null". The preview should treat each styling value on its own: one bad or absent value falls back to its default without affecting the others. Title and body should also default to empty text, so the screen stays usable for slightly off data.

Today onCreate reads six string extras and turns them into view state. Title and body go straight into fields. The two colours stay as strings until later. The style and size are split on "_" and parsed right away, outside any error handling. Everything after that, meaning setting the texts, both colours, the typeface branch and the text size, sits inside one try block whose catch only prints the stack trace.

That layout causes three separate failures. First, bundle.getString("textstyle") returns null when the extra is absent, and calling split on it throws a NullPointerException that nothing catches, so the activity dies. The same happens with a style like "true" that has no second part, because split("_")[1] is then out of bounds. The textsize extra behaves the same way: a missing value throws from split and a first part like "big" throws from Integer.parseInt, before the try is ever reached.

Second, the single try block ties independent steps together. If textColor does not parse, the exception skips the background colour, the typeface and setTextSize. If the text colour is fine but backgroundColor is bad, the text colour is applied and the rest is still lost. A user sees correctly coloured text in the default size and weight, with nothing to say why.

Third, noteBody has no initial value, and noteTitle's empty default is overwritten with whatever getString returns, which can be null. The share listener concatenates both into bodyData, so a missing value shows up as the four letters "null" in the shared message.

I want every value handled on its own, with its own fallback, and no single try wrapping unrelated calls. A few small static helpers in the class are enough. One returns the indexed part of a "_"-separated string, or null when the string is null or has too few parts. One parses an int and returns a fallback on null or NumberFormatException. One parses a colour into a nullable Integer. One maps null to "". The typeface branch moves into its own method so the main flow reads as a list of independent steps.

I could simply widen the existing try to cover the split and parse calls. That would stop the crashes but keep the coupling: a bad colour would still wipe out the size and style. Wrapping each statement in its own try would work, but it is noisy and repeats the same catch five times. The helpers keep the fallback rules in one place. The colour helper returning null lets the caller skip the setter and leave the layout's own colour in place. Inventing a fallback colour would override whatever the layout defines.

For the flags I keep Boolean.valueOf, because the existing comment promises that anything other than "true" reads as false. Boolean.valueOf on a null String returns false, so a missing part needs no special case. I deliberately do not trim parts. "true " currently reads as false, and trimming would change that, which nobody has asked for. The size keeps its current meaning too: only the first part counts, and the fallback is the field's existing default of 17. That means the textSize comment has to change, because the default now also applies when the extra is missing or malformed, not only when no extras arrive at all.

Some concrete examples. With textstyle "true_" the old code runs "true_".split("_"), which drops trailing empty strings and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException and the activity crashes. With the new lines, part 0 is "true" and part 1 is null, so isBold is true, isItalic is false, and the text shows in bold. With textcolor "abc", backgroundcolor "-1" and textsize "24_x", the old code sets the title and body, throws on the text colour and prints the trace. The white background, the typeface and the size 24 are all lost. With the new lines the text keeps the layout's colour, the background becomes white (-1), the style is applied, and the size is 24 sp.

Edge cases: a textsize of "" splits to a single empty string, and parsing it fails, so the size falls back to 17. A textstyle of "_true" gives an empty first part and "true" second, so the text is italic only, as the format implies. When the bundle itself is null nothing changes: the views keep their layout text and the fields keep their defaults. The difference is that the share text now reads empty title and body instead of "null" for the body. The misplaced comment about a null typeface resetting to the default belongs with the plain branch that actually passes null, so I move it there inside the new typeface method.

The observable differences, all of which the task names, are these. No crash on a bad or missing style or size. Styling is applied independently per value. Missing title and body become empty strings in both the views and the shared text. The intent extras, their names and their string formats stay exactly the same, so the list screen that launches this activity keeps working without change. Its test only checks the component class name, which is unaffected.

Tests, ideally Robolectric since the logic lives in an activity, should pin down a few cases. A missing textstyle or textsize extra must not throw. "true_" must give bold only. A non-numeric text colour must still apply the background, typeface and size. A non-numeric size must leave 17 sp. A launch without the message extra must produce share text containing "Note : \n" followed by the blank lines, with no "null". The split helper can also be checked directly for null input, an index past the end and trailing separators.

isBold and isItalic stay Boolean, in case something else reads them, but I give them false defaults. That way the typeface method never unboxes null, even if it ends up called on a path where the extras did not set them.

@@ -22,21 +22,21 @@
     String backgroundColor;
     TextView noteText;
     /**
-     * Kept when the activity starts without extras; noteBody has no default, so sharing would then
-     * put "null" in place of the body.
+     * Title and body default to empty text, and missing extras are read as empty too, so sharing
+     * never puts "null" in place of either.
      */
     String noteTitle = "";
-    Boolean isBold;
-    Boolean isItalic;
+    Boolean isBold = false;
+    Boolean isItalic = false;
     String textColor;
     /**
-     * Used only when no extras arrive; otherwise it is replaced by the first part of the textsize
-     * extra.
+     * Used when no extras arrive or when the textsize extra is missing or its first part is not a
+     * number; otherwise it is replaced by that first part.
      */
     int textSize = 17;
     TextView titleText;
     RelativeLayout editLayout;
-    String noteBody;
+    String noteBody = "";
 
     ImageView shareButton;
 
@@ -74,40 +74,86 @@
         noteText = (TextView) findViewById(R.id.main_notepad_text);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.noteBody = bundle.getString("message");
-            this.noteTitle = bundle.getString("title");
+            this.noteBody = valueOrEmpty(bundle.getString("message"));
+            this.noteTitle = valueOrEmpty(bundle.getString("title"));
             this.textColor = bundle.getString("textcolor");
             this.backgroundColor = bundle.getString("backgroundcolor");
             // textstyle holds two parts such as "true_false", meaning bold but not italic;
-            // Boolean.valueOf reads anything but "true" as false. A missing extra or one without
-            // "_" throws here, outside the try.
-            this.isBold = Boolean.valueOf(bundle.getString("textstyle").split("_")[0]);
-            this.isItalic = Boolean.valueOf(bundle.getString("textstyle").split("_")[1]);
-            // For "20_..." only the leading 20 is used; a non-numeric part throws
-            // NumberFormatException outside the try.
-            this.textSize = Integer.parseInt(bundle.getString("textsize").split("_")[0]);
-            try {
-                this.titleText.setText(this.noteTitle);
-                this.noteText.setText(this.noteBody);
-                // Colours are decimal strings of packed ARGB ints, e.g. "-16777216" is opaque
-                // black; a parse failure is caught below and skips the remaining styling.
-                this.noteText.setTextColor(Integer.parseInt(this.textColor));
-                this.editLayout.setBackgroundColor(Integer.parseInt(this.backgroundColor));
-                if (this.isItalic && this.isBold) {
-                    // A null typeface resets to the default.
-                    this.noteText.setTypeface(this.noteText.getTypeface(), Typeface.BOLD_ITALIC);
-                } else if (this.isBold) {
-                    this.noteText.setTypeface(this.noteText.getTypeface(), Typeface.BOLD);
-                } else if (this.isItalic) {
-                    this.noteText.setTypeface(this.noteText.getTypeface(), Typeface.ITALIC);
-                } else {
-                    this.noteText.setTypeface(null, Typeface.NORMAL);
-                }
-                // The single-argument setTextSize uses scaled pixels (sp).
-                this.noteText.setTextSize(this.textSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Boolean.valueOf reads anything but "true" as false, and a missing part counts as
+            // false too.
+            String textStyle = bundle.getString("textstyle");
+            this.isBold = Boolean.valueOf(splitPart(textStyle, 0));
+            this.isItalic = Boolean.valueOf(splitPart(textStyle, 1));
+            // For "20_..." only the leading 20 is used; a missing or non-numeric part keeps the
+            // default size.
+            this.textSize = parseInt(splitPart(bundle.getString("textsize"), 0), this.textSize);
+            this.titleText.setText(this.noteTitle);
+            this.noteText.setText(this.noteBody);
+            // Colours are decimal strings of packed ARGB ints, e.g. "-16777216" is opaque
+            // black; a colour that does not parse leaves the layout's own colour in place and
+            // does not affect the rest of the styling.
+            Integer parsedTextColor = parseColor(this.textColor);
+            if (parsedTextColor != null) {
+                this.noteText.setTextColor(parsedTextColor);
             }
+            Integer parsedBackgroundColor = parseColor(this.backgroundColor);
+            if (parsedBackgroundColor != null) {
+                this.editLayout.setBackgroundColor(parsedBackgroundColor);
+            }
+            applyTypeface();
+            // The single-argument setTextSize uses scaled pixels (sp).
+            this.noteText.setTextSize(this.textSize);
         }
     }
+
+    private void applyTypeface() {
+        if (this.isItalic && this.isBold) {
+            this.noteText.setTypeface(this.noteText.getTypeface(), Typeface.BOLD_ITALIC);
+        } else if (this.isBold) {
+            this.noteText.setTypeface(this.noteText.getTypeface(), Typeface.BOLD);
+        } else if (this.isItalic) {
+            this.noteText.setTypeface(this.noteText.getTypeface(), Typeface.ITALIC);
+        } else {
+            // A null typeface resets to the default.
+            this.noteText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /** Returns the part of a "_"-separated extra at the given index, or null when it is absent. */
+    private static String splitPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Returns the packed colour, or null when the extra is missing or not a decimal integer. */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
